Records produced from a table always have no key, so Kafka spreads a table's rows across partitions without regard to which row they are. Updates to the same row can then land in different partitions and lose their order, and log compaction cannot keep the latest version of a row. Callers should be able to name one or more columns whose values become each record's key: a single column's value as is, several columns together as a structured key. Existing callers that name no columns must see exactly the records they get today.

Right now every record this querier emits is built with the five-argument SourceRecord constructor: source partition, the row's offset map, the topic, the value schema and the row struct. That form leaves the Kafka partition, the key schema and the key all null. Whatever the mode, bulk or timestamp or incrementing, each row of a table goes out unkeyed, and the producer decides where it lands. For a connector whose whole purpose is mirroring table rows, this is the largest missing piece. A row that is updated three times becomes three records with no link between them, so a compacted topic cannot reduce them to the latest version, and consumers cannot rely on per-row ordering.

The information a key needs is already at hand inside poll. For every poll the value schema is derived from the result-set metadata, and each row is converted into a Struct with one field per readable column. A key is a projection of that struct onto a few of its fields. So I do not need to read anything new from the database or change the query. I only need to know which columns the caller wants, build a key schema from the matching fields of the value schema, and fill a key from the row.

The caller passes which columns through the constructor. The task today calls the eight-argument constructor, and that call must keep compiling and keep producing key-less records. I therefore leave that signature in place and turn it into a delegation to a new constructor with a trailing List<String> of key column names, passing an empty list. The new constructor does the field assignments the old one did and stores the key columns. Overloading by arity keeps both constructors unambiguous. I would rather not extend the criteria object or the dialect for this, because neither has anything to do with keys. Criteria only narrows the query and reads the offset back out of a row.

I copy the names through a LinkedHashSet into an unmodifiable list. The set removes repeats while keeping the caller's order. That matters because SchemaBuilder refuses to add a second field with the same name, so a list like id, id would otherwise fail on every poll for no good reason. Order matters too, because the fields of a multi-column key struct follow it. Copying also protects the querier if the caller mutates its list later.

For the shape of the key I follow the usual Connect convention. With one key column the key is that column's value itself, and its schema is exactly the value schema's field schema: an INT64 id column gives an INT64 key. With several columns the key is a struct whose fields are those columns in the given order, each with the same schema as in the value. Wrapping a single column in a struct would also work, but it makes keys awkward to use for the most common case of a single id column, and it would differ from what most downstream consumers expect for a simple primary key.

The key schema is built once per poll, right after the value schema, because the value schema itself is rebuilt per poll from the metadata. Keeping them side by side means that if a column's type changes between polls, the key changes with it. If no key columns are configured, the helper returns null, and the key helper returns null for a null key schema. Both nulls are then passed into the longer SourceRecord constructor together with a null Kafka partition. That is exactly what the five-argument form supplies internally, so a querier built through the old constructor yields records equal to today's.

A key column has to be a field of the value schema. There are two ways for a name to miss. It can be a misspelling or a different case than the field name the dialect produced, since matching is exact. Or it can be a column for which addFieldToSchema returned null, which the poll loop already leaves out of the record. In both cases I throw a ConnectException naming the column and the table. This happens after executeQuery but before the first rs.next(), so no row has been converted and the stored offset has not moved. The next poll, after the configuration is fixed, starts from the same place. Silently emitting null keys instead would quietly defeat compaction, which is worse than failing loudly.

Nullable key columns need a thought. The field schema copied from the value is optional when the column is nullable. With a single key column, a row holding NULL there gets a null key, which Kafka accepts, and the optional key schema allows it. In a multi-column key, Struct.put validates each value against the copied field schema, and because that schema is the same one the value struct already validated the row against, anything the row struct accepted the key struct accepts too. I leave the multi-column key struct unnamed. Its fields describe it fully, and its name matters less than the value schema's, which keeps the table's name.

Two examples. Take a table with columns id and name, and key columns given as the single name id. For a row with id 7 and name "a", today the record has key schema null and key null. With the change the key schema is the id field's schema and the key is 7. Now take key columns region and id on a table with region, id and name, and a row with region "eu" and id 7. Today that row also goes out unkeyed. With the change the key schema is a struct with fields region and id in that order, and the key is that struct holding "eu" and 7. The value struct is unchanged in both cases.

Nothing about offsets, batching or the timestamp handling changes. The key is computed from the row after the offset logic has decided whether to keep the row, so a row that breaks the loop produces neither a record nor a key. The records.size() comparison with maxRows and the caller's check of records.size() against maxRows see the same counts as before. The partition map and the offset map keep their present form, so stored offsets remain readable.

I also extend the class Javadoc with a sentence about keys, so the description of what a record holds stays accurate. No other comment in poll mentions keys, so none becomes false. The only new import is LinkedHashSet. Field access goes through schema.field(name).schema(), which uses the Field type without naming it.

Tests should pin down four things. First, a querier built with the old constructor gives records whose key and key schema are null, as before. Second, a single key column gives the raw column value as key, with the identical field schema. Third, two key columns give a struct with the fields in the caller's order, and a repeated name counts once. Fourth, an unknown key column makes poll throw ConnectException before any row is read, and a following poll with the offset unchanged still returns the first rows.

A further case worth a test is a nullable single key column with a NULL row value. It should give a record with a null key rather than an exception, and a struct key with a NULL member should still validate.

Taken together, the new behaviour touches only how the SourceRecord is assembled and what the querier is told at construction. I am keeping it deliberately narrow, so that existing callers run through the same code path with nulls in exactly the places the old constructor put them.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -37,7 +38,8 @@
  * Polls one table: {@code SELECT * FROM table}, narrowed by the mode's criteria, each row a
  * record of the table's topic. Bulk reads the whole table; the other modes read up to
  * {@code batch.max.rows} rows after the stored offset (timestamp mode more, while they share the
- * last timestamp) and move it on row by row.
+ * last timestamp) and move it on row by row. When key columns are given, each record is keyed by
+ * those columns' values; otherwise records carry no key.
  */
 public class TableQuerier {
   private final DatabaseDialect dialect;
@@ -48,6 +50,11 @@
   private final int maxRows;
   private final TimeZone timeZone;
   /**
+   * The columns whose values form each record's key, in key order and without repeats; empty when
+   * records carry no key.
+   */
+  private final List<String> keyColumns;
+  /**
    * There is one singleton map, keyed "table", and every record of this table shares it as its
    * source partition.
    */
@@ -61,6 +68,19 @@
   public TableQuerier(DatabaseDialect dialect, TableId table, String topic,
                       TimestampIncrementingCriteria criteria, Map<String, Object> storedOffset,
                       long timestampDelayMs, int maxRows, TimeZone timeZone) {
+    this(dialect, table, topic, criteria, storedOffset, timestampDelayMs, maxRows, timeZone,
+        Collections.<String>emptyList());
+  }
+
+  /**
+   * Like the constructor above, but each record gets a key built from the named columns: the
+   * column's own value when one column is named, a struct of the columns in the given order when
+   * several are. Repeated names count once; an empty list gives records without a key.
+   */
+  public TableQuerier(DatabaseDialect dialect, TableId table, String topic,
+                      TimestampIncrementingCriteria criteria, Map<String, Object> storedOffset,
+                      long timestampDelayMs, int maxRows, TimeZone timeZone,
+                      List<String> keyColumns) {
     this.dialect = dialect;
     this.table = table;
     this.topic = topic;
@@ -70,6 +90,8 @@
     this.timeZone = timeZone;
     this.partition = Collections.singletonMap("table", table.toString());
     this.offset = TimestampIncrementingOffset.fromMap(storedOffset);
+    this.keyColumns = Collections.unmodifiableList(
+        new ArrayList<>(new LinkedHashSet<>(keyColumns)));
   }
 
   public Map<String, String> partition() {
@@ -112,6 +134,9 @@
           fieldNames.add(dialect.addFieldToSchema(defn, schemaBuilder));
         }
         Schema schema = schemaBuilder.build();
+        // Built before any row is read, so a key column that is not a readable field fails the
+        // poll without moving the offset.
+        Schema keySchema = keySchema(schema);
         Map<String, ColumnConverter> converters = new LinkedHashMap<>();
         int col = 0;
         for (ColumnDefinition defn : columns.values()) {
@@ -149,11 +174,56 @@
             rowOffset = offset.toMap();
           }
           // In bulk mode the offset is the empty map, so nothing is stored to resume from.
-          records.add(new SourceRecord(partition, rowOffset, topic, schema, row));
+          // Without key columns the key schema and key are null, as in a record built without them.
+          records.add(new SourceRecord(partition, rowOffset, topic, null, keySchema,
+              keyValue(keySchema, row), schema, row));
         }
       }
     }
     return records;
+  }
+
+  /**
+   * Builds the key schema from the fields of the value schema, or returns null when no key
+   * columns are configured. Every key column must be a field of the value schema.
+   */
+  private Schema keySchema(Schema valueSchema) {
+    if (keyColumns.isEmpty()) {
+      return null;
+    }
+    List<Schema> fieldSchemas = new ArrayList<>();
+    for (String name : keyColumns) {
+      if (valueSchema.field(name) == null) {
+        throw new ConnectException("Key column " + name + " is not a readable column of table "
+            + table);
+      }
+      fieldSchemas.add(valueSchema.field(name).schema());
+    }
+    if (keyColumns.size() == 1) {
+      return fieldSchemas.get(0);
+    }
+    SchemaBuilder keyBuilder = SchemaBuilder.struct();
+    for (int i = 0; i < keyColumns.size(); i++) {
+      keyBuilder.field(keyColumns.get(i), fieldSchemas.get(i));
+    }
+    return keyBuilder.build();
+  }
+
+  /**
+   * Takes the key of one row: the single key column's value, or a struct of the key columns.
+   */
+  private Object keyValue(Schema keySchema, Struct row) {
+    if (keySchema == null) {
+      return null;
+    }
+    if (keyColumns.size() == 1) {
+      return row.get(keyColumns.get(0));
+    }
+    Struct key = new Struct(keySchema);
+    for (String name : keyColumns) {
+      key.put(name, row.get(name));
+    }
+    return key;
   }
 
   private TimestampIncrementingCriteria.CriteriaValues values(Connection conn) {
